Everything that makes a rating row what it is, namely its type number, layout, holder and the score its meetings count comes from, is scattered across the rating list adapter. The pieces have already drifted: the adapter reports three view types while rows come in only two kinds, and a type the row code does not know passes through unbound without complaint. Please restructure this so each kind of row is described once and the reported count follows from the kinds that exist, becoming two. Rows must look the same, leaderboard rows stay type 0 and meetings rows type 1, and existing callers keep working.

The adapter answers the question "what kinds of row are there" in several places, and the answers do not agree. getViewTypeCount returns 3. getItemType on RatingItem returns either 0 or 1. The switch in getView handles 0 and 1 and has a default branch that does nothing. So the list is told about a third kind of view that no item can ever ask for.

Nothing breaks on screen because of that. An Android list uses the count to set up its recycling pools, and a count that is too high only costs an empty pool. The opposite mistake is the dangerous one, since a type at or above the count is out of range for those pools. With the number typed in by hand, nothing ties it to the kinds that exist, and the present value shows how easily it drifts.

The default branch is the second weak spot. If getItemType ever produced a type the switch does not know, convertView would go on to super.getView exactly as it came in: null for a fresh row, or a recycled view still showing some earlier item. Neither outcome points at the missing case. It cannot happen with today's two values, but it is what a half-finished third kind would run into.

The third problem is duplication. bindLeaderBoardView and bindMeetingsView go through the same steps: inflate if there is no recycled view, store a holder in the tag, cast the tag back, call bind, updateViews and updateState, then set infoText from the rating_meetings_count plural. The real differences are the layout, the holder class, the score the count is read from, and the rank that only leaderboard rows show. Those four facts are buried in some thirty lines that otherwise repeat each other.

I want one description per kind of row, with the rest derived from it. A private enum, RowKind, suits that. Each constant carries its layout id and creates its own holder. The view type is the ordinal, and the type count is the number of constants. A new kind then brings its layout and holder along, because the compiler rejects a constant that lacks either.

I consider the smaller step of returning 2 and throwing from the default branch. It corrects the symptom, but it leaves the count, the switch and the twin methods to be kept in step by hand, which is the cause. Pulling only the shared tail of the two bind methods into a helper has the same limit: the duplication shrinks while the type numbers stay scattered.

Binding itself belongs in the holders, since they own the views. A small abstract RatingViewHolder extends BaseViewHolder and performs the common sequence in showRating, asking its subclass for the meetings count. MeetingsViewHolder supplies the count from meetingsScore. LeaderBoardViewHolder supplies it from top15Score and then fills placeView, which the adapter has been reaching into from outside. After that, getView only has to obtain a view and hand the item to its holder.

LeaderBoardViewHolder is public, so I keep its name, its constructor taking the adapter and a view, and its public placeView field. It gains one class between itself and BaseViewHolder, so it is still a BaseViewHolder to anyone who treats it as one. The highlighting overrides are untouched, and the rank view is still registered with addHighlightedView in the constructor.

On the item, I work the kind out once in the constructor from whether top15Score is present. getItemType stays public and keeps returning an int, now the ordinal of that kind. The order of the constants therefore matters: the leaderboard constant has to come first to stay 0 and the meetings one second to stay 1. I put that in the enum's comment so that nobody reorders them casually. The constructor signature does not change, and BluetoothRatingFragment, which passes one score and null for the other, needs no adjustment.

Take a leaderboard item whose top15Score has place 4 and meetingsCount 12. Today getItemType gives 0, the switch picks bindLeaderBoardView, placeView reads 4 and infoText gets the plural for 12. Afterwards the item's kind is the leaderboard one, getItemType is still 0, the same layout is inflated, and showRating sets the plural for 12 and then the rank 4. The two texts are written in the opposite order, which makes no difference because they go to separate views.

Now take an item with a null top15Score and a meetingsScore whose count is 1. Today it is type 1, uses the second layout and shows the plural for 1; afterwards it does the same through MeetingsViewHolder. The one value that moves is getViewTypeCount, which gives 3 now and 2 afterwards. Types 0 and 1 both fit under 2, so the recycling pools still cover every row.

Some less common items deserve a check. One holding both scores counts as a leaderboard row today, and it still does because the test on top15Score is the same. One holding neither is type 1 today and fails when the meetings count is read from the null meetingsScore; that remains so, as I have no sensible content to invent for such a row. The assertion that top15Score is not null can go, because the leaderboard kind is chosen only when the score is there and both fields are final.

Recycling relies on the tag matching the row's type. The list hands back a view of the type getItemViewType reported, and a view's tag is set once, right after inflation, by the kind that supplied the layout. A recycled leaderboard view therefore always carries a LeaderBoardViewHolder. The call to super.getView stays last and receives the bound view, as it does now, so whatever the base class does with it should probably be unaffected.

A test should pin the numbers first: an item with a top15Score reports type 0, one with only a meetingsScore reports 1, and the adapter's count is 2. It is also worth binding a recycled view of each type to a second item and checking that infoText, and the rank on leaderboard rows, follow the new item. An item with both scores should come out as type 0 with the count taken from top15Score. Together these cover what the list depends on, whatever shape the holders have.

@@ -33,7 +33,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowKind.values().length;
     }
 
     @Override
@@ -45,55 +45,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RatingItem item = getItemAt(position);
-        int type = getItemViewType(position);
-
-        switch (type) {
-            case 0:
-                convertView = bindLeaderBoardView(convertView, parent, item);
-                break;
-            case 1:
-                convertView = bindMeetingsView(convertView, parent, item);
-                break;
-            // Any other type leaves the recycled view unbound before the base getView is called.
-            default:
-
-        }
+        // New views get a holder in their tag and recycled ones reuse it. Views are recycled per
+        // type, so the holder always matches the kind of the item.
+        if (convertView == null) {
+            convertView = getInflater().inflate(item.kind.layoutId, parent, false);
+            convertView.setTag(item.kind.createHolder(this, convertView));
+        }
+        RatingViewHolder holder = (RatingViewHolder) convertView.getTag();
+        holder.showRating(item);
         return super.getView(position, convertView, parent);
-    }
-
-    private View bindLeaderBoardView(View convertView, ViewGroup parent, RatingItem item) {
-        Assert.assertNotNull(item.top15Score);
-        // New views get a holder in their tag and recycled ones reuse it, so the tag for this
-        // layout is always a LeaderBoardViewHolder.
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.view_rating_list_item_1, parent, false);
-            convertView.setTag(new LeaderBoardViewHolder(this, convertView));
-        }
-        final LeaderBoardViewHolder holder = (LeaderBoardViewHolder) convertView.getTag();
-        holder.bind(item);
-        holder.updateViews();
-        holder.updateState();
-        // The rank comes from the leaderboard place, formatted as a plain integer.
-        holder.placeView.setText(String.format("%d", item.top15Score.place));
-
-        int meetingsCount = item.top15Score.meetingsCount;
-        holder.infoText.setText(L10n.localizePlural("rating_meetings_count", meetingsCount));
-        return convertView;
-    }
-
-    private View bindMeetingsView(View convertView, ViewGroup parent, RatingItem item) {
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.view_rating_list_item_2, parent, false);
-            convertView.setTag(new BaseViewHolder(convertView));
-        }
-        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-        holder.bind(item);
-        holder.updateViews();
-        holder.updateState();
-
-        int meetingsCount = item.meetingsScore.meetingsCount;
-        holder.infoText.setText(L10n.localizePlural("rating_meetings_count", meetingsCount));
-        return convertView;
     }
 
     @Override
@@ -120,6 +80,33 @@
     }
 
     /**
+     * The kinds of row in the list. Each one names its layout and creates the holder that fills it.
+     * The ordinal is the view type, so the order of the constants matters.
+     */
+    private enum RowKind {
+        LEADERBOARD(R.layout.view_rating_list_item_1) {
+            @Override
+            RatingViewHolder createHolder(RatingAdapter owner, View view) {
+                return new LeaderBoardViewHolder(owner, view);
+            }
+        },
+        MEETINGS(R.layout.view_rating_list_item_2) {
+            @Override
+            RatingViewHolder createHolder(RatingAdapter owner, View view) {
+                return new MeetingsViewHolder(view);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RatingViewHolder createHolder(RatingAdapter owner, View view);
+    }
+
+    /**
      * Immutable row model; the title key is localized once at construction, so a locale change
      * needs new items.
      */
@@ -129,6 +116,7 @@
         public final String title;
         final Top15Score top15Score;
         final MeetingsScore meetingsScore;
+        final RowKind kind;
         private final Long stableId;
 
         public RatingItem(Long stableId, Top15Score top15Score, MeetingsScore meetingsScore, long position, int place, String titleKey) {
@@ -138,13 +126,14 @@
             this.position = position;
             this.place = place;
             this.title = L10n.localize(titleKey);
+            this.kind = top15Score != null ? RowKind.LEADERBOARD : RowKind.MEETINGS;
         }
 
         /**
          * A row with a leaderboard score is type 0 even if it also holds a meetings score.
          */
         public int getItemType() {
-            return top15Score != null ? 0 : 1;
+            return kind.ordinal();
         }
 
         @Override
@@ -165,7 +154,37 @@
         }
     }
 
-    public static class LeaderBoardViewHolder extends drug.vokrug.widget.BaseViewHolder {
+    /**
+     * Binds what all rating rows share, including the pluralized meetings count. Subclasses say
+     * which score the count comes from.
+     */
+    abstract static class RatingViewHolder extends BaseViewHolder {
+        RatingViewHolder(View view) {
+            super(view);
+        }
+
+        abstract int getMeetingsCount(RatingItem item);
+
+        void showRating(RatingItem item) {
+            bind(item);
+            updateViews();
+            updateState();
+            infoText.setText(L10n.localizePlural("rating_meetings_count", getMeetingsCount(item)));
+        }
+    }
+
+    static class MeetingsViewHolder extends RatingViewHolder {
+        MeetingsViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        int getMeetingsCount(RatingItem item) {
+            return item.meetingsScore.meetingsCount;
+        }
+    }
+
+    public static class LeaderBoardViewHolder extends RatingViewHolder {
         public final TextView placeView;
         final RatingAdapter owner;
 
@@ -179,6 +198,18 @@
         }
 
         @Override
+        int getMeetingsCount(RatingItem item) {
+            return item.top15Score.meetingsCount;
+        }
+
+        @Override
+        void showRating(RatingItem item) {
+            super.showRating(item);
+            // The rank comes from the leaderboard place, formatted as a plain integer.
+            placeView.setText(String.format("%d", item.top15Score.place));
+        }
+
+        @Override
         public void showNormal() {
             placeView.setTextColor(0xff000000);
             placeView.setBackgroundColor(0x00000000);
